A configuration record keeps its own marketing plan id and rebate next to a nested plan that has an id and rebate too. Nothing reports when the two contradict each other, so a screen can show one rebate while the plan states another. Let callers ask a record which of these two values conflict with its plan. A missing plan, or a value only one side states, is no conflict. Rebates that are the same number written differently must count as equal. Stored values, existing accessors and the record's serialized properties must stay as they are.

The record holds two statements of the same facts. It has a marketingPlanId and a rebate of its own, and it refers to a plan object that carries an id and a rebate again. The comments are frank about it: the class comment says nothing keeps the two sets in agreement, and the one on marketingPlanId says nothing checks that it equals marketingPlan.id. Whoever reads one side has no way to learn that the other side says something else.

The cause is simply that every value is set on its own. setMarketingPlan assigns the reference and does nothing more, so a plan with id "12" can be attached to a record whose marketingPlanId is "15" and both stay in place. That is reasonable for a holder of received data, and I do not want to make the setter stricter. What is missing is a question the caller can put afterwards.

One option is to have setMarketingPlan copy the plan's id and rebate into the record, or refuse a plan that does not fit. Copying destroys the evidence of the contradiction and picks a winner without any basis for it. Refusing would break callers that legitimately fill the record in any order, for instance plan first and id later. It would also do nothing for code that writes the public fields directly. A check on request works whatever way the values arrived.

So I add planConflicts to the record. It returns the names of the record's fields that contradict the plan, marketingPlanId first and rebate second, and an empty list when there is nothing to report. A bare boolean would be shorter, but the two cases call for different reactions: a wrong plan id suggests the wrong plan is nested, while a differing rebate is a matter of which figure to show. Names let the caller tell them apart without repeating the comparison.

I limit this to those two values on purpose. The class comment lists type, status and statusText as present on both sides as well, but a record and a plan can each have a status of their own, and a difference there is probably normal. Reporting it would drown the useful answers. The id of the record is likewise not meant to equal the id of the plan; marketingPlanId is the counterpart, as its comment already implies.

The comparison itself belongs to the plan, so MarketingPlanBean gets acceptsId and acceptsRebate, each taking the other side's value. The plan knows its own id and rebate and the record only collects the answers. It also means code that holds a plan and a loose id can ask directly, without building a record around them.

Absent data needs a clear rule. The class comment says any value may be null, so a record with a marketingPlanId and no plan is an ordinary state, and planConflicts returns an empty list for it. If only one side states a value, I treat that as incomplete and not as contradictory. Blank text counts as not stated, through a small helper, isStated, that the nested class can use because it lives inside the record class.

Ids are compared as text. They are Strings, and nothing says they are numeric, so "012" and "12" remain different ids. I only ignore whitespace around them. Rebates are another matter: the same amount can easily arrive as "8" on one side and "8.00" on the other, and calling that a conflict would make the answer useless in practice.

For rebates I therefore go through BigDecimal and use compareTo, not equals, because equals on BigDecimal also compares the scale and would separate "8" from "8.00". Double would work for simple values, but decimal text deserves a decimal type. If either text is not a number, such as "8%", the method falls back to comparing the trimmed texts. So "8%" agrees with "8%" and conflicts with "8". That last result is cautious, since I have no ground to decide whether the sign changes the meaning.

Take a record with marketingPlanId "15" and rebate "8", holding a plan with id "12" and rebate "8.00". Under the present lines nothing objects, and a caller who compares the rebate strings by hand gets a difference that is not real. With the new method, acceptsId finds "12" and "15" unequal, acceptsRebate finds the amounts equal, and the list holds just "marketingPlanId".

If the same record has marketingPlanId "12" and rebate "10", the ids agree and 10 is compared with 8.00, so the list holds just "rebate". Set the plan's rebate to null and the list is empty, because the plan no longer states anything to contradict. Neither object is modified in any of these cases.

Naming matters here more than usual. The class is probably filled from and perhaps written to JSON by some library, and a mapper that works from accessors would take a method called getPlanConflicts, or a public one starting with is, for a property and send it out. None of the new public methods has such a prefix, and isStated is private, static and takes an argument. I also add no field, so a mapper that works from fields sees the same set as before.

Several comments would become untrue or incomplete. The one on the record's rebate says the String is never parsed here, which stops being so once acceptsRebate reads it as a number; the text should say it is kept as given and read only for comparing. The marketingPlanId comment must no longer claim that nothing checks it. The class comment's remark about agreement still holds, as nothing enforces it, but it should point to the new question.

Tests should pin down the empty list for a missing plan and for null or blank values on either side, the order when both values conflict, "8" against "8.00" as equal, "012" against "12" as different ids, and "8%" against both "8%" and "8". One more should check that the rebate strings read back unchanged after the call. If a serializer is in use, its output for a record with a plan is worth comparing as well. I rely only on java.math and java.util, with an explicit type argument on ArrayList so that an older language level is no obstacle.

@@ -3,9 +3,15 @@
  * is a public String except marketingPlan, which refers to a MarketingPlanBean. Getters and
  * setters read or write fields directly with no validation, copying or defaults, so any value may
  * be null. The outer record and the nested plan each carry their own id, type, status, statusText
- * and rebate, and nothing here keeps the two sets in agreement.
+ * and rebate, and nothing here keeps the two sets in agreement. planConflicts reports where the
+ * record and its plan contradict each other on the plan id or the rebate; it changes neither, and
+ * it leaves out type, status and statusText, which each side may state for itself.
  */
 package com.welrora.base.http.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperDayConfigBean {
 
@@ -15,12 +21,13 @@
     public String organizationId;
     public String rootId;
     /**
-     * Stored separately from marketingPlan; nothing here checks that it equals marketingPlan.id.
+     * Stored separately from marketingPlan and never forced to equal marketingPlan.id;
+     * planConflicts reports it when the two contradict each other.
      */
     public String marketingPlanId;
     /**
-     * A String that is never parsed here; the nested plan has its own rebate, and neither is
-     * derived from the other.
+     * Kept as the String it was given; the nested plan has its own rebate, and neither is
+     * derived from the other. planConflicts reads both as numbers, but only to compare them.
      */
     public String rebate;
     public String partnerId;
@@ -124,6 +131,36 @@
      */
     public void setMarketingPlan(MarketingPlanBean marketingPlan) {
         this.marketingPlan = marketingPlan;
+    }
+
+    /**
+     * Names the fields of this record that contradict the nested plan: "marketingPlanId" when the
+     * plan has another id, then "rebate" when the plan states another amount. The list is empty
+     * when nothing contradicts, which includes a record without a plan and any value that only
+     * one side states. Each call returns a new list.
+     *
+     * Not named like a getter, so that serializers working from getters do not take it for a
+     * property of the record.
+     */
+    public List<String> planConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (marketingPlan == null) {
+            return conflicts;
+        }
+        if (!marketingPlan.acceptsId(marketingPlanId)) {
+            conflicts.add("marketingPlanId");
+        }
+        if (!marketingPlan.acceptsRebate(rebate)) {
+            conflicts.add("rebate");
+        }
+        return conflicts;
+    }
+
+    /**
+     * A value counts as stated once it holds something besides whitespace.
+     */
+    private static boolean isStated(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getType() {
@@ -157,6 +194,9 @@
          * planDate is a plain String; no date format is enforced or parsed here.
          */
         public String planDate;
+        /**
+         * Kept as the String it was given; acceptsRebate compares it by amount where it can.
+         */
         public String rebate;
         public String packagesId;
         public String packagesIntro;
@@ -170,6 +210,17 @@
             this.id = id;
         }
 
+        /**
+         * False only when both ids are stated and differ. Ids are compared as text, so leading
+         * zeros and case count; whitespace around them does not.
+         */
+        public boolean acceptsId(String planId) {
+            if (!isStated(id) || !isStated(planId)) {
+                return true;
+            }
+            return id.trim().equals(planId.trim());
+        }
+
         public String getType() {
             return type;
         }
@@ -218,6 +269,33 @@
             this.rebate = rebate;
         }
 
+        /**
+         * False only when both rebates are stated and differ. Two numbers are compared by amount,
+         * so "8" accepts "8.00"; if either is not a number, the trimmed texts must be equal.
+         */
+        public boolean acceptsRebate(String otherRebate) {
+            if (!isStated(rebate) || !isStated(otherRebate)) {
+                return true;
+            }
+            BigDecimal amount = toAmount(rebate);
+            BigDecimal otherAmount = toAmount(otherRebate);
+            if (amount == null || otherAmount == null) {
+                return rebate.trim().equals(otherRebate.trim());
+            }
+            return amount.compareTo(otherAmount) == 0;
+        }
+
+        /**
+         * Null when the text is not a number, for example because it carries a percent sign.
+         */
+        private static BigDecimal toAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPackagesId() {
             return packagesId;
         }
